On the details screen, pressing left or right on a season tab only ever considers the tab directly beside it. If that tab is hidden or otherwise cannot take focus, the press goes nowhere, and usable tabs beyond it cannot be reached from that side. Left and right should land on the nearest tab in that direction that can take focus. If there is none, focus should stay put, as it does at the ends of the row.

For a horizontal press, the listener computes target as direction plus current and only checks that it lies between 0 and getChildCount(). That treats every child of seasonRow as a usable stop. A LinearLayout still counts children that are GONE or INVISIBLE, so the index next door can belong to a view that refuses focus. In that case requestFocusSafely is asked about that one child, its answer goes into a boolean and the log message, and no other index is tried. A tab further along is never considered, however often the key is pressed.

Take a row of five tabs with focus on position 1 and the tab at index 2 hidden. Today RIGHT gives target 2, which passes the range check, and the request goes to a hidden view, so focus most likely stays on tab 1. With the new lines the search starts at 2, finds that it has nothing focusable, moves to 3 and returns 3, so the request goes to a tab that can accept it. If index 2 is usable, the search stops there at once and target is the same as now.

I resolve the index before the range check instead of calling requestFocusSafely repeatedly until it succeeds. That helper belongs to the activity and takes a reason string, so it probably logs or does other work on each call, and one request per key press keeps that as it is. For the test itself I use hasFocusable(), because it covers visibility and also accepts a container whose child takes focus, which isFocusable() alone does not. One point to check is that the tabs are made focusable explicitly: for apps with an old target SDK, newer platforms leave automatically focusable views out of that answer.

The ends of the row need care. When nothing usable remains, the search runs on to the first index outside the row, -1 on the left or the child count on the right, and the existing range check then treats it as a boundary. Position 0 with LEFT starts at -1, the loop never runs, and target is still -1. With four tabs, focus on 2 and tab 3 hidden, RIGHT now yields 4, so the press counts as the end of the row and is no longer aimed at the hidden tab. A start index that is already out of range, for example because the row has shrunk, comes back unchanged. The file header describes a plain neighbour step, so it has to be reworded, and the comment above the range check mentions only the ends of the row, so it has to cover the case where no tab on that side can take focus as well.

A test should build a row with a hidden tab in the middle and check that RIGHT and LEFT each cross it, including two hidden tabs in a row. It should also check that a row whose remaining tabs on one side are all hidden leaves focus where it is and still consumes the key, and that a fully visible row moves exactly one tab per press.

@@ -1,8 +1,8 @@
 /*
  * Routes D-pad presses on one season tab of the details screen. Up moves focus to the episode
  * picker or the play button, down moves it into the episode row, and left or right steps to the
- * neighbouring tab in the same row. Each instance knows its own index in the row, and the activity
- * supplies the focus helpers and the remembered episode index.
+ * nearest tab on that side of the row that can take focus. Each instance knows its own index in
+ * the row, and the activity supplies the focus helpers and the remembered episode index.
  */
 package app.episodes;
 
@@ -48,10 +48,13 @@
             }
             int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
             int current = this.position;
-            int target = direction + current;
             LinearLayout linearLayout = this.seasonRow;
+            // Hidden or unfocusable tabs are stepped over, so one of them cannot block the way to
+            // the tabs behind it.
+            int target = findFocusableTab(linearLayout, direction + current, direction);
             // Out-of-range targets are still consumed below, so focus cannot leave the row past
             // its ends; e.g. position 0 with LEFT gives target -1 and returns true without moving.
+            // The same happens when no tab on that side can take focus.
             if (target >= 0 && target < linearLayout.getChildCount()) {
                 boolean requestFocusSafely = LocalDetailsActivity.requestFocusSafely(linearLayout.getChildAt(target), "season_horizontal_" + LocalDetailsActivity.keyCodeName(keyCode));
                 Timber.i("[DetailsFocusPilot][L1] season horizontal key=%s current=%d target=%d handled=%s focus=%s", LocalDetailsActivity.keyCodeName(keyCode), Integer.valueOf(current), Integer.valueOf(target), Boolean.valueOf(requestFocusSafely), LocalDetailsActivity.describeView(localDetailsActivity.getCurrentFocus()));
@@ -64,4 +67,18 @@
         // on the same container.
         return localDetailsActivity.focusEpisodeRow(frameLayout, localDetailsActivity.episodeIndex, "season_down", new FocusFallbackSupplier(localDetailsActivity, frameLayout, 1));
     }
+
+    /**
+     * Walks the row from start in steps of direction (1 or -1) and returns the index of the first
+     * tab that can take focus. If there is none, the result is the first index outside the row:
+     * -1 on the left or the child count on the right. A start outside the row is returned as is.
+     */
+    private static int findFocusableTab(LinearLayout row, int start, int direction) {
+        int count = row.getChildCount();
+        int index = start;
+        while (index >= 0 && index < count && !row.getChildAt(index).hasFocusable()) {
+            index += direction;
+        }
+        return index;
+    }
 }
